Loading more orders gets more expensive the further the user scrolls. Every extra page copies all the rows already loaded, and the order list is then rebuilt from scratch even though only the new rows differ, so rows already on screen must be set up again. Make a load-more cost about as much as the page it brings in, and keep what is already displayed. First load and refresh should still replace the list, the scroll position after loading more should stay where it lands today, and the toasts and tap behaviour should not change.

Load-more is the one action here that a user repeats many times in a row, and it does work proportional to everything loaded so far. onLoadMore copies arrlist_collect into arrlist_collect_all, the request thread appends the new page to that copy, and message 11 then makes the handler construct a new MyOrderAdapter over the whole list and call setAdapter. The copy is only references and therefore cheap. The adapter swap is the expensive part.

When a ListView is given another adapter it throws away its children and its recycled views, so each visible row has to be created and bound again. Whatever binding a row costs, probably including its picture, is paid again for rows whose data has not changed. The swap also loses the scroll position, which explains why the handler has to call setSelection(postion - 1) afterwards.

The cause is that the handler cannot tell an append from a replacement. Both arrive as a bare message 11 with the result left in a shared field; the obj on the normal path is the raw response text, which that case never reads. So it treats every result as a new list. I want the message itself to carry the parsed page and to say in arg1 whether that page belongs after the rows already shown.

With that, the handler has two cases. For a load-more with an adapter in place, it adds the page to arrlist_shown and calls notifyDataSetChanged, which lets the ListView keep its recycled views. For anything else it points arrlist_shown at the page and sets a new adapter, as now. arrlist_collect and arrlist_collect_all then have no purpose, and the full copy in onLoadMore goes with them.

A smaller step would be to let the request thread append straight into arrlist_shown and have the handler only notify. I reject that because the adapter and the click listener read that list on the main thread, and a ListView throws if its adapter's count changes without a notification. Doing both the append and the notify inside the handler keeps them in one main-thread step. Passing the page in the message also ties each result to its own request, instead of to whatever a shared field holds when the message is handled.

Take 30 rows on screen and a page of 30 more. Today onLoadMore copies 30 references and sets postion to 30, the request thread grows the copy to 60, and the handler builds an adapter over all 60, then selects 29. Afterwards, postion is again 30, the handler adds 30 entries to the existing list, the adapter object stays the same, and the selection is still 29. If Listdates comes back as "null" for that load-more, today the handler rebuilds the adapter over the same 30 rows; with the new lines it adds nothing, notifies, and still selects 29.

A fresh load with "null" Listdates has to keep clearing the list, and it does: the empty newList travels with arg1 at 0 and becomes arrlist_shown under a new adapter. A load-more that succeeds when no adapter exists yet, because the first request failed, is why the append branch also tests adapter != null. In that case the page becomes the list, which is what today's append to an empty copy amounts to.

Order matters in two spots. isAddMore must be read into the message before the flags are cleared, otherwise every page would look like a fresh one. In the handler, the notification has to come before setSelection. On a list that still has its children, a data change records the current position to restore, and that would override a selection made just before it. Today the notification comes last and does no harm, since setAdapter has already emptied the list. After setAdapter the extra notification serves no purpose, so I keep it only on the append branch.

The append relies on MyOrderAdapter keeping the ArrayList it is given rather than copying it. That is probably so, since the constructor takes the list directly, but it still has to be checked, because an adapter with a private copy would never display the new rows. The comments on the fields, at the top of the file and in onLoadMore describe the old lists and need to follow the new flow.

Mine_MainActivity and OrdersTest both open this screen with a plain intent and no extras, and nothing about how it starts changes for them. A test should load one page, trigger a load-more, and check that the adapter is the same instance, that its count has grown by the size of the second page, and that tapping a row from that page opens the right orderno. It should also check that a refresh afterwards shows only the first page again, and that a "null" load-more leaves the rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's orders as a paged pull-to-refresh list, or lets the user pick one
  * when the activity was started with extras. Each request runs on a background thread that posts
- * to the orders endpoint, turns the JSON rows into maps and stores them in arrlist_collect. It
- * then sends message 11 to the main-thread handler `ha`, which swaps in a new MyOrderAdapter. The
+ * to the orders endpoint, turns the JSON rows into maps and sends them in message 11 to the
+ * main-thread handler `ha`. A load-more page is appended to the shown rows; any other page swaps
+ * in a new MyOrderAdapter. The
  * flags isReash and isAddMore, set in onRefresh/onLoadMore and cleared by every outcome of
  * getMyorder, keep a second request from starting while one is running. On failure the page
  * counter is rolled back and message 0 shows a toast.
@@ -67,12 +68,9 @@
 	private int ismark = 1;
 
 	/**
-	 * arrlist_collect holds the latest result; arrlist_collect_all is a copy of the shown rows
-	 * that new pages are appended to during load-more; arrlist_shown is what the adapter and click
-	 * handler index into.
-	 */
-	private ArrayList<HashMap<String, Object>> arrlist_collect = new ArrayList<HashMap<String, Object>>();
-	private ArrayList<HashMap<String, Object>> arrlist_collect_all = new ArrayList<HashMap<String, Object>>();
+	 * The rows the adapter and click handler index into. Only touched on the main thread, where
+	 * `ha` replaces it on a fresh load and appends to it on load-more.
+	 */
 	private ArrayList<HashMap<String, Object>> arrlist_shown = new ArrayList<HashMap<String, Object>>();
 	MyOrderAdapter adapter;
 	private Wating wating = new Wating();
@@ -217,15 +215,14 @@
 						String hotclicks = new JSONObject(hotclick)
 								.getString("Listdates");
 
-						// A missing page ("null" Listdates) on a fresh load replaces the list with
-						// the empty newList; during load-more arrlist_collect is left as it was.
+						// A missing page ("null" Listdates) is sent as the empty newList: it clears
+						// the list on a fresh load and adds nothing during load-more.
 						if (hotclicks == null || "null".equals(hotclicks)) {
-							if (!isAddMore) {
-								arrlist_collect = newList;
-							}
+							Message message = Message.obtain(ha, 11,
+									isAddMore ? 1 : 0, 0, newList);
 							isAddMore = false;
 							isReash = false;
-							ha.sendEmptyMessage(11);
+							ha.sendMessage(message);
 							return;
 						}
 
@@ -255,13 +252,6 @@
 						// 加载更多,刷新
 						if (isAddMore) {
 							if (newList.size() > 0) {
-								// Appends at the current end: with 0 rows the index is 0, with 30
-								// rows it is 30, so the new page follows the existing rows.
-								arrlist_collect_all.addAll(
-										arrlist_collect_all.size() - 1 < 0 ? 0
-												: arrlist_collect_all.size(),
-										newList);
-								arrlist_collect = arrlist_collect_all;
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
@@ -271,7 +261,6 @@
 									}
 								});
 							} else {
-								arrlist_collect = arrlist_collect_all;
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
@@ -283,18 +272,14 @@
 							}
 						}
 
-						// A fresh load or refresh replaces the list outright with the page just
-						// parsed.
-						if (!isAddMore) {
-							arrlist_collect = newList;
-						}
+						// arg1 is 1 when the page is to be appended; it is read from isAddMore
+						// before the flags are cleared.
+						Message message = Message.obtain(ha, 11,
+								isAddMore ? 1 : 0, 0, newList);
 
 						isAddMore = false;
 						isReash = false;
 
-						Message message = Message.obtain();
-						message.what = 11;
-						message.obj = res;
 						ha.sendMessage(message);
 
 					} catch (Exception e) {
@@ -342,12 +327,19 @@
 			wating.stopProgressDialog();
 			switch (msg.what) {
 			case 11:
-				// Builds a fresh adapter on the new list each time rather than updating the old
-				// one in place.
-				arrlist_shown = arrlist_collect;
-				adapter = new MyOrderAdapter(MyOrderActivity.this,
-						arrlist_shown);
-				lv_community_list.setAdapter(adapter);
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String, Object>> page = (ArrayList<HashMap<String, Object>>) msg.obj;
+				if (msg.arg1 == 1 && adapter != null) {
+					// Extends the list the adapter already holds, so the row views are reused.
+					// Notifies before setSelection below, which would otherwise be overridden.
+					arrlist_shown.addAll(page);
+					adapter.notifyDataSetChanged();
+				} else {
+					arrlist_shown = page;
+					adapter = new MyOrderAdapter(MyOrderActivity.this,
+							arrlist_shown);
+					lv_community_list.setAdapter(adapter);
+				}
 
 				if (isdown) {
 					// Example: with 30 rows before load-more, postion is 30 and the list is set to
@@ -355,7 +347,6 @@
 					lv_community_list.setSelection(postion - 1);
 					isdown = false;
 				}
-				adapter.notifyDataSetChanged();
 				break;
 
 			case 0:
@@ -410,10 +401,8 @@
 				if (!isAddMore && !isReash) {
 					pageCurrent++;
 					isdown = true;
-					// Copies the rows on screen so the next page is appended to them; postion
-					// records the old row count for the scroll after loading.
-					arrlist_collect_all = new ArrayList<HashMap<String, Object>>(arrlist_collect);
-					postion = arrlist_collect_all.size();
+					// Records the old row count for the scroll after loading.
+					postion = arrlist_shown.size();
 					isAddMore = true;
 					getMyorder();
 				}
